The wrapper reads only the entries held directly in the wrapped Properties. Defaults attached to the Properties are invisible to lookups, to the size count, and to anything built on them. The class comments point this out repeatedly but give no way around it. Code that hands over a Properties with a defaults chain, which is the usual way layered configuration is built, cannot read the effective value of a key through the wrapper.

The wrapper should offer a defaults-aware lookup and count, and a way to tell whether a value comes only from the defaults. It should also offer an in-place way to copy defaulted entries into the table, so that every existing view sees them. The current table-only behaviour must stay exactly as it is.

Today every content read in this class goes to the table of the wrapped Properties. getOptionalProperty calls getProperties().get(s). Its own comment says that Properties.get reads only the table, so the defaults are not consulted, unlike getProperty. size returns getProperties().size(), and its comment again says defaults are not counted. valuesFor routes through getOptionalProperty "with the same rules on missing keys and defaults". Entry iteration elsewhere in the program is built from getProperties().entrySet(), which is also table-only.

So the class is consistent, but it is consistently blind to the one Properties-specific feature that sets Properties apart from a plain Hashtable: the defaults chain. A caller who builds new Properties(base) and wraps it gets None for every key that exists only in base. The wrapper offers nothing that says otherwise.

I don't want to change what getOptionalProperty, size or valuesFor return. Other code relies on them, and they must agree with the entry iteration, which I'm not touching and which cannot see defaults. If lookups started consulting defaults while iteration did not, the wrapper would claim a key exists that no traversal ever yields. So the existing methods stay table-only, and the defaults-aware behaviour gets its own entry points.

One alternative the class suggests is a constructor flag. The constructor already takes the Properties and then runs a long fixed list of registration calls, and a flag could be stored before them. But a flag would make every method's meaning depend on how the wrapper was built. createEmpty would need to carry it over, and size and iteration would still disagree in one of the two modes. Separate methods keep each result's meaning fixed and leave the constructor, the field list and the comment saying the Properties reference is the only field untouched.

The first addition is getOptionalPropertyWithDefaults(String). It calls getProperties().getProperty(s) and wraps the result the same way getOptionalProperty does. A null result becomes the OptionNone singleton cast through the raw Maybe, and anything else becomes a new Some.

getProperty differs from get in one more way that I have to document rather than hide. If the table holds a non-String value for the key, getProperty treats it as absent and falls through to the defaults. So where getOptionalProperty throws ClassCastException for such a value, the new lookup returns the default's value, or None if the defaults lack the key too. A null key still throws NullPointerException, because getProperty reads the underlying map first.

The second addition is isFromDefaults(String). It is true when the table does not contain the key but getProperty still resolves it to a value. The containsKey test makes a table entry holding a non-String value count as "in the table", so that case reports false even when a default exists. That matches how the merge below treats it. A null key reaches containsKey and throws NullPointerException, like the other lookups.

The third addition is sizeWithDefaults(), which returns getProperties().stringPropertyNames().size(). That set is built from the defaults first and then from table entries whose key and value are both Strings. Every name in it resolves through getProperty, and every key getProperty resolves is in it. So the count matches exactly what the new lookup can see.

This count is not simply size plus the defaults. Keys present in both the table and the defaults are counted once. Table entries with a non-String key or value are left out unless the defaults supply a String for the same key. With no defaults and only String entries, the two counts are equal. I'll say that in the comment so nobody expects the two to relate by addition.

The fourth addition is mergeDefaults(). It walks stringPropertyNames(), and for each name that isFromDefaults reports, it puts getProperty(name) into the table. Then it returns this, like the other mutators. Iterating that set while writing to the table is safe, because stringPropertyNames returns a snapshot that is not backed by the Properties.

Keys already in the table keep their values, including non-String ones, since isFromDefaults is false for them. The defaults object itself is not modified. After the call, size, getOptionalProperty, valuesFor and the entry iteration all see the former defaults. This is the way to give every existing view a flattened picture without changing what those views mean.

Here is an example. Suppose base maps "a" to "1" and "b" to "2", and the wrapped Properties is new Properties(base) with only "b" mapped to "3" in its table. Today getOptionalProperty("a") is None, getOptionalProperty("b") is Some("3"), and size() is 1. With the new methods, getOptionalPropertyWithDefaults("a") is Some("1") and getOptionalPropertyWithDefaults("b") is Some("3"). isFromDefaults("a") is true and isFromDefaults("b") is false. sizeWithDefaults() is 2. After mergeDefaults(), size() is 2 and getOptionalProperty("a") is Some("1"), while "b" still maps to "3". A second example is a table entry of "c" mapped to an Integer, with "c" mapped to "9" in base. getOptionalProperty("c") throws ClassCastException as before. getOptionalPropertyWithDefaults("c") gives Some("9"), isFromDefaults("c") is false, and mergeDefaults leaves the Integer in place.

Several comments need updating so they stay true and point at the new behaviour. The class header lists the methods that act on the Properties directly, so it should mention the defaults-aware ones and the merge. The comments on getOptionalProperty, size and valuesFor should name the lookups that do consult defaults. The comments on removeProperty and clear should say that they touch only the table, so a key removed that way can still answer through the defaults-aware lookup. The comment on getProperties should note that changes to the shared defaults are read fresh on each call, since nothing is cached. The public names keep their signatures, so the constructor calls elsewhere and the entry iterator's use of getProperties().entrySet() compile and behave exactly as before.

A test should pin down several things. It should check the four results of the layered example before and after mergeDefaults, and that the defaults Properties is unchanged by the merge. It should check the non-String table value case for all three reads. It should check that the lookup, isFromDefaults and sizeWithDefaults throw or count as described for a null key and for keys present in both layers. It should also check that removeProperty on a key that also has a default leaves the defaults-aware lookup returning the default's value.

@@ -6,6 +6,9 @@
  * points funnel into them; most other members forward this wrapper to static helper classes.
  * Mutators change the wrapped Properties in place and return this same wrapper, so every holder of
  * the wrapper or of the Properties sees the change. Its only field is the Properties reference.
+ * Those table-only reads never consult the defaults given to the Properties;
+ * getOptionalPropertyWithDefaults, isFromDefaults and sizeWithDefaults read the defaults chain
+ * as well, and mergeDefaults copies entries that exist only in the defaults into the table.
  */
 package unnamed;
 
@@ -256,8 +259,8 @@
 
     public Maybe<String> getOptionalProperty(String s) {
         // Properties.get reads only the entries held in the table, so defaults given to the
-        // Properties are not consulted, unlike getProperty; a null key throws
-        // NullPointerException.
+        // Properties are not consulted, unlike getProperty; getOptionalPropertyWithDefaults is the
+        // lookup that reads them. A null key throws NullPointerException.
         Object o = getProperties().get(s);
         // A missing key yields the OptionNone singleton, cast through the raw Maybe type; a
         // present value is cast to String, so a non-String value put directly into the Properties
@@ -265,6 +268,31 @@
         return o == null ? (Maybe<String>) (Maybe) OptionNone.INSTANCE : new Some<>((String) o);
     }
 
+    /**
+     * Looks the key up the way Properties.getProperty does: the table first, then the defaults
+     * chain given to the Properties. A missing key yields the OptionNone singleton as in
+     * getOptionalProperty, and a null key throws NullPointerException. Unlike getOptionalProperty,
+     * a non-String value held in the table does not throw ClassCastException: getProperty treats
+     * it as absent, so the defaults are consulted and None results if they lack the key as well.
+     * For example, with "a" mapped to "1" only in the defaults, getOptionalProperty("a") gives
+     * None while this gives Some("1").
+     */
+    public Maybe<String> getOptionalPropertyWithDefaults(String s) {
+        String value = getProperties().getProperty(s);
+        return value == null ? (Maybe<String>) (Maybe) OptionNone.INSTANCE : new Some<>(value);
+    }
+
+    /**
+     * True when the table holds no entry for the key but the defaults chain resolves it, that is
+     * when getOptionalProperty gives None and getOptionalPropertyWithDefaults gives a value. A key
+     * held in the table counts as the table's even if its value is not a String. A null key throws
+     * NullPointerException.
+     */
+    public boolean isFromDefaults(String key) {
+        Properties props = getProperties();
+        return !props.containsKey(key) && props.getProperty(key) != null;
+    }
+
     @Override
     public ModifiableMap<String, String> identity() {
         return SinkUtil.identity(this);
@@ -300,7 +328,9 @@
     }
 
     /**
-     * Removing an absent key changes nothing; the wrapper itself is returned either way.
+     * Removing an absent key changes nothing; the wrapper itself is returned either way. Only the
+     * table entry is removed, so a value for the same key in the Properties defaults stays
+     * readable through getOptionalPropertyWithDefaults.
      */
     public PropertiesWrapper removeProperty(String key) {
         getProperties().remove(key);
@@ -308,7 +338,8 @@
     }
 
     /**
-     * Removes every entry of the wrapped Properties and returns this wrapper.
+     * Removes every entry of the wrapped Properties and returns this wrapper. The defaults given to
+     * the Properties are not cleared and still answer getOptionalPropertyWithDefaults.
      */
     @Override
     public PropertiesWrapper clear() {
@@ -316,6 +347,23 @@
         return this;
     }
 
+    /**
+     * Copies into the table every key that isFromDefaults reports, with the value getProperty
+     * gives, and returns this wrapper. Afterwards size, getOptionalProperty, valuesFor and entry
+     * iteration see those entries. Keys already in the table keep their values, non-String ones
+     * included, and the defaults themselves are left unchanged. The names come from the snapshot
+     * that stringPropertyNames returns, so writing to the table while walking them is safe.
+     */
+    public PropertiesWrapper mergeDefaults() {
+        Properties props = getProperties();
+        for (String name : props.stringPropertyNames()) {
+            if (isFromDefaults(name)) {
+                props.put(name, props.getProperty(name));
+            }
+        }
+        return this;
+    }
+
     @Override
     public MapView collect(UnaryFunction2 function) {
         return MapHelper.collect(this, function);
@@ -352,13 +400,23 @@
 
     /**
      * Counts only entries held in the table, matching what getOptionalProperty can see; Properties
-     * defaults are not counted.
+     * defaults are not counted, while sizeWithDefaults counts them.
      */
     @Override
     public int size() {
         return getProperties().size();
     }
 
+    /**
+     * Counts the distinct keys that getOptionalPropertyWithDefaults resolves to a value, taken from
+     * Properties.stringPropertyNames: a key present in both the table and the defaults counts once,
+     * and entries whose key or value is not a String are left out unless the defaults supply a
+     * String value for that key. With no defaults and only String entries this equals size().
+     */
+    public int sizeWithDefaults() {
+        return getProperties().stringPropertyNames().size();
+    }
+
     @Override
     public PartialMapping mapThrough(UnaryFunction2 function) {
         return PartialFunctions.andThen(this, function);
@@ -451,7 +509,8 @@
 
     /**
      * The key is cast to String and looked up through getOptionalProperty, with the same rules on
-     * missing keys and defaults.
+     * missing keys and defaults, so defaults are not consulted; getOptionalPropertyWithDefaults is
+     * the lookup that reads them.
      */
     @Override
     public Maybe valuesFor(Object key) {
@@ -593,7 +652,8 @@
 
 	/**
 	 * Returns the wrapped instance itself, so changes made through it are visible through this
-	 * wrapper.
+	 * wrapper. The same holds for changes to its defaults, which getOptionalPropertyWithDefaults,
+	 * isFromDefaults and sizeWithDefaults read afresh on every call.
 	 */
 	public Properties getProperties() {
 		return properties;
